The wave progression editor always asks "discard changes?" when leaving with back or up, even if nothing was typed. Opening a stored wave progression just to look at it, or opening a new one by mistake, means an extra confirmation every time. The prompt should appear only when one of the four fields (upper reps, lower reps, number of waves, increment) holds something other than what the form showed when it opened. An untouched form should close at once, with the same result as choosing discard today.

Right now `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `showDiscardDialog()` without any condition. Their comments say so too: "Back shows the discard prompt instead of leaving" and "Up goes through the discard prompt". The class header also says that back and up both lead to the prompt. Whatever state the form is in, leaving costs a dialog.

The cause is that the activity never records what the form looked like when it opened, so it cannot tell an edited form from an untouched one. The four fields are filled in `onCreate` only for a stored entry (`id > 0`), and a new entry starts with whatever the layout provides. After that the activity holds no reference state at all.

What I want is a snapshot of the field texts taken at the end of `onCreate`, after the prefill has run. Leaving then compares the current texts against that snapshot. If they are equal, the activity finishes directly. If they differ, it shows the existing prompt. The discard button of that prompt goes through `DialogActionListener` with code 26, and I know that listener calls `finish()` on this activity. So calling `finish()` myself for an untouched form gives exactly the result the user would have reached by confirming discard. Nothing about the prompt itself changes: same theme choice, same codes 26 and 16, same strings.

I could compare against the parsed `progression` object instead of the displayed text, and the code nearly invites that, since the prefill reads `upperReps`, `lowerReps`, `numberOfWaves` and `incrementKG`/`incrementLB` from it. I reject that for three reasons. First, a new entry has no meaningful `progression` to compare with. Second, when Gson throws, `progression` stays null, which the field comment notes. Third, and most important, the increment is formatted for display. A whole value shows as `(int) increment`, so 5.0 becomes "5", and anything else goes through `DecimalFormat("#0.00")`, so 2.5 becomes "2.50". Comparing parsed numbers would force me to re-derive the unit choice from the "weightunits" preference and deal with rounding. Comparing the exact strings the fields held after `onCreate` avoids all of that.

I add a helper that reads the four fields in a fixed order (upper reps, lower reps, number of waves, increment) into a `String[]`. Both the snapshot and the later comparison use it, so the order cannot drift between the two. The comparison is `Arrays.equals`, which needs an import of `java.util.Arrays`. That is a standard library class, and the file already imports from `java.text`.

I store the snapshot in a public field next to `name` and `explanation`. This matches how the other state of this activity is held. A small method reports whether anything changed, and treats a missing snapshot as changed. That is the safe direction: if the snapshot were somehow absent, the user still gets asked instead of losing input silently. A third method, used by both back and up, picks between `finish()` and `showDiscardDialog()`. That keeps the two exits in agreement, which today holds only because both call the same single method.

Example one is a stored entry with upper reps 8, lower reps 6, one wave and an increment of 2.5 kg, with the unit preference at 0. The fields show "8", "6", "1" and "2.50", and the snapshot records exactly those four strings. The user presses back without touching anything. Today that shows the discard dialog. With the new code the current texts equal the snapshot, so the activity finishes immediately.

Example two is the same entry after the user changes upper reps to "10" and presses up. The first element differs, so the comparison reports a change and the existing prompt appears, as it does today. If the user instead types "10" and then restores "8", the texts match again and the editor closes without asking. Nothing would be lost in that case, so this is the intended behaviour.

For a new entry (`id` stays -1, or extras are null), the prefill block is skipped. The snapshot then holds whatever text the layout gives the fields, probably empty strings. Pressing back on a freshly opened, untouched new form closes it. Typing anything into any field, the increment included, brings the prompt back. The increment counts here even though the save path lets it stay blank.

There is a subtle case with recreation, for example rotation. `onCreate` runs again, the prefill writes the stored values again, and the snapshot is taken from them. Android restores the saved EditText texts only after `onCreate`, in the restore-state step. So the snapshot still reflects the opening state, and the user's restored edits correctly register as changes. The snapshot sits at the very end of `onCreate`, after the save button listener is set. That placement guarantees it follows the prefill on every path through the `extras` and `id > 0` branches.

A text-level comparison also has a conservative side. If the stored increment shows as "2.50" and the user retypes it as "2.5", the texts differ and the prompt appears, although the value is numerically the same. The cost is one extra confirmation in an unusual case, never silent data loss, so I accept it rather than adding parsing to the exit path. Whitespace-only edits likewise count as changes. I do not trim, because the save path's `Integer.parseInt` would treat "8 " differently from "8" anyway.

Some comments become false and need mending: the class header sentence about back and up, the comment in `onBackPressed`, and the comment in the home branch of `onOptionsItemSelected`. The comment on `showDiscardDialog` still holds, because the dialog itself is unchanged. The save path in `onClick` is untouched: validation, the starting values, the increment conversion, and the arguments sent to `IncrementSchemeDialog` with type 2 all stay as they are. The `id`, `progression` and other public members keep their names. Launching the activity from `SchemeListAdapter` needs no change, because the extras it passes are read exactly as before.

A test should pin down four things. An untouched stored entry finishes on back and on up without a dialog. An untouched new entry does the same. Changing any one of the four fields shows the discard dialog. Changing a field and then restoring its exact original text closes without a dialog. A recreation test should also confirm that an edit made before rotation still triggers the prompt afterwards.

@@ -4,7 +4,8 @@
  * RepProgressionSettings parsed with Gson from the "ProgressionString" extra, and the increment is
  * shown in the user's weight unit. Saving checks the three rep fields and builds a new
  * RepProgressionSettings over fixed starting values. Its JSON goes with the id, name, explanation
- * and a type of 2 to IncrementSchemeDialog. Back and up both lead to a discard prompt.
+ * and a type of 2 to IncrementSchemeDialog. Back and up lead to a discard prompt when a field
+ * differs from what the form showed on opening, and close the editor directly otherwise.
  */
 package com.lanrabex.app;
 
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import logging.Logger2;
 import helpers.SqlClauses;
@@ -43,6 +45,67 @@
     public String progressionString;
     public String name;
     public String explanation;
+
+    /**
+     * The texts of the upper reps, lower reps, number of waves and increment fields as they stood
+     * once the form was filled in onCreate. Back and up compare against it to tell whether
+     * anything would be lost by leaving.
+     */
+    public String[] initialFormValues;
+
+    /**
+     * Reads the four fields in a fixed order: upper reps, lower reps, number of waves, increment.
+     * The texts are taken as shown, so a stored increment of 2.5 reads as "2.50".
+     */
+    public final String[] readFormValues()
+    {
+        int[] fieldIds = new int[] {
+                R.id.upper_rep_edit_text,
+                R.id.lower_rep_edit_text,
+                R.id.stringnumber_of_waves_edit_text,
+                R.id.increment_or_fixedsets_edit_text
+        };
+
+        String[] values = new String[fieldIds.length];
+
+        for(int i = 0; i < fieldIds.length; i++)
+        {
+            EditText editText = (EditText) findViewById(fieldIds[i]);
+            values[i] = editText.getText().toString();
+        }
+
+        return values;
+    }
+
+    /**
+     * True when any field holds text other than what it held at the end of onCreate. A missing
+     * snapshot counts as changed, so the prompt is shown rather than input being dropped.
+     */
+    public final boolean hasUnsavedChanges()
+    {
+        if(initialFormValues == null)
+        {
+            return true;
+        }
+
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    /**
+     * Leaves the editor from back or up. An untouched form closes at once, with the same result
+     * as the discard button of the prompt, and a changed form asks first.
+     */
+    public final void leaveEditor()
+    {
+        if(hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
 
 
     /**
@@ -71,8 +134,8 @@
     @Override
     public final void onBackPressed() {
 
-        // Back shows the discard prompt instead of leaving.
-        showDiscardDialog();
+        // Back asks before discarding edits, and closes an untouched form directly.
+        leaveEditor();
 
     }
 
@@ -169,6 +232,11 @@
 
         // Only the save button is wired to this activity.
         findViewById(R.id.add_set_button_main).setOnClickListener(this);
+
+        // Taken after the prefill, so a stored entry counts as unchanged while it shows its own
+        // values, and a new entry while its fields hold what the layout gives them. Texts restored
+        // after a recreation arrive later and so still count as changes.
+        initialFormValues = readFormValues();
     }
 
     @Override
@@ -178,8 +246,8 @@
 
 
         if (id == android.R.id.home) {
-            // Up goes through the discard prompt.
-            showDiscardDialog();
+            // Up behaves like back: the discard prompt only when a field was changed.
+            leaveEditor();
 
             return true;
         }
